The attachment popup always offers both the camera row and the picture row. When a caller supplies only one action, the other row still looks usable, but tapping it just closes the menu, which reads as a fault to a student. Callers should be able to ask for rows without an action to be left out of a showing, along with the divider. A shorter menu that opens above its anchor must keep the same distance from it, and a showing with no actions should not open. Callers that do not ask for this must see no change.

The popup has two fixed rows, one for the camera and one for pictures, and setClickAction takes an optional lambda for each. Both parameters default to null, so giving only one action is a supported call. The comment on that function states the result plainly: a row whose action is null only dismisses the popup. For the person tapping, that is a menu entry that looks like any other and does nothing except make the menu vanish.

The cause is that the rows and the actions never meet. The rows are added to the container unconditionally when the view is built, and the actions arrive later and are cleared on each dismiss. Nothing compares the two before the popup opens, so the menu cannot reflect what the caller actually supplied for that showing.

The simplest idea is to hide every row with a null action, always. I don't want that, because the present behaviour is documented on setClickAction and some caller may lean on it. So the new behaviour has to be opt-in, and with the option off both rows and the divider must stay visible.

I make the option a mutable property, hideIdleRows, false by default, and not another constructor parameter. The decision depends on the actions, and those are set again for each showing, so nothing about it needs to be known at construction. A property also leaves the constructor signature alone, so every existing construction keeps compiling. FillInBlankView, for one, builds the popup with only a context, calls setClickAction and then shows it with zero offsets, and it needs no attention here.

I also consider two separate flags, one per row. They would let a caller hide a row that has an action, or show one that has none, and both flags would have to be kept in step with the lambdas by hand. Deriving visibility from the actions gives a single source of truth: if there is something to run, the row is there.

To toggle the rows later I need to hold on to them. At the moment they go into the container as local values, so I keep three references: cameraRow, rowDivider and boardRow. They are lateinit and declared above init. That matters in Kotlin, because a nullable property with a null initializer placed below the init block would be reset after the views had been assigned to it. With lateinit there is no initializer to run at all.

The moment of the update needs some care. Doing it in setClickAction looks natural, but a popup shown a second time without new actions would then keep rows from the earlier call, even though dismiss has cleared the lambdas behind them. Doing it in dismiss is worse, since the menu could change shape while it is still going away. So refreshRows runs at the start of showAsDropDown, where the actions for that showing are settled.

The divider belongs between two rows, so it is visible only when both of them are. With a single row left it would be a stray line above or below the text. I set all three visibilities on every call, to VISIBLE as well as GONE, so a popup reused first with one action and then with two gets its full menu back.

If the option is on and neither action is set, no row remains. Opening then would leave an empty frame on the screen, with the window behind it dimmed for nothing. refreshRows therefore reports whether any row is left, and showAsDropDown returns before calling the superclass when none is. With the option off that result is always true, so the early return cannot affect a caller who has not asked for it.

Position is the less obvious part. When isDown is true the vertical offset is simply yoff, the menu hangs down from there, and its height plays no role. When isDown is false the popup is lifted by the pixel value of TEXT_WIDTH plus the anchor height, with 12 added back. That lift is a fixed figure that suits the menu with both rows. A menu with one row would be lifted just as far and would float well above its anchor.

The comment's own example shows the gap. With TEXT_WIDTH converting to 310 px, a 100 px anchor and yoff 0, the offset is -310 - 100 + 12 = -398. At about that scale a row of TEXT_HEIGHT converts to 128 px and the divider to 1 px, so a menu with one row is 129 px shorter. Left at -398, its bottom edge would sit 129 px higher than the full menu's. Adding the missing height back gives -398 + 129 = -269, and the bottom edge lands where it does today.

For that I add hiddenHeight, which returns 0 while the divider is visible and otherwise the row height plus the divider height. The divider is a sufficient signal because refreshRows shows it only when both rows are visible, and the case with no rows has already returned. I convert TEXT_HEIGHT and DIVIDER_HEIGHT separately and then add them, since rounding the sum in one conversion could differ by a pixel from views sized one at a time. With both rows present the term is 0, so the same inputs still give -398.

The horizontal offset needs nothing. It is half of TEXT_WIDTH plus xoff, and it describes the width of a row, which does not depend on how many rows there are. A single row stays centred on the anchor's start edge exactly as two do.

A test should pin the default first: with hideIdleRows false and only a camera action, both rows and the divider are visible and the offset matches the present formula. Then, with the option on, a camera action alone leaves only the camera row, a picture action alone leaves only the picture row, and two actions give the full menu. It should also check that no actions leaves isShowing false, that a popup reused with one action and then two shows everything again, and that the bottom edge of an upward menu is the same distance from the anchor with one row as with two.

@@ -3,8 +3,9 @@
  * in code in init. isDown picks the background drawable and whether the extra padding sits at the
  * top or the bottom. Callers set the row actions with setClickAction before showing. A tap runs
  * the action and then dismisses, and dismiss clears both actions, so they must be set again for
- * each showing. showAsDropDown moves the popup relative to the anchor and then dims the window
- * behind it through the WindowManager.
+ * each showing. With hideIdleRows set, a row without an action is left out of that showing, and
+ * with no action at all the popup stays closed. showAsDropDown moves the popup relative to the
+ * anchor and then dims the window behind it through the WindowManager.
  */
 package com.renvivex.eclass.studentzone.ui.widget.task
 
@@ -30,6 +31,21 @@
      * Used to update the popup's window layout params after it is shown.
      */
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    /**
+     * When true, a row whose action is null is left out of the showing together with the divider,
+     * and showAsDropDown does not open the popup if neither action is set. When false, both rows
+     * are always there. It is read on every showAsDropDown, so it may change between showings.
+     */
+    var hideIdleRows = false
+
+    /**
+     * The views that hideIdleRows can take out of the menu. They are filled in by initView, which
+     * runs from init, so they are lateinit and have no initializer that could overwrite them.
+     */
+    private lateinit var cameraRow: View
+    private lateinit var rowDivider: View
+    private lateinit var boardRow: View
 
     init {
         // Focusable so the popup takes input while it is open. The transparent background leaves
@@ -76,6 +92,7 @@
             }
         }
         container.addView(tvOpenCamera)
+        cameraRow = tvOpenCamera
         // Divider of DIVIDER_HEIGHT dp that spans the container's full width.
         val divider = View(context).apply {
             val height = DensityUtils.dip2px(context, DIVIDER_HEIGHT)
@@ -83,6 +100,7 @@
             setBackgroundResource(R.color.gray_e4)
         }
         container.addView(divider)
+        rowDivider = divider
         val tvOpenBoard = TextView(context).apply {
             text = context.getString(R.string.upload_photo)
             gravity = Gravity.CENTER_VERTICAL
@@ -101,6 +119,7 @@
             }
         }
         container.addView(tvOpenBoard)
+        boardRow = tvOpenBoard
     }
 
     /**
@@ -110,11 +129,40 @@
     private var openBoardAction: (() -> Unit)? = null
 
     /**
-     * Either action may be left null, and that row then only dismisses the popup.
+     * Either action may be left null. By default that row still shows and only dismisses the
+     * popup. With hideIdleRows set, the row is left out of the next showing instead.
      */
     fun setClickAction(openCamera: (() -> Unit)? = null, openBoard: (() -> Unit)? = null) {
         openCameraAction = openCamera
         openBoardAction = openBoard
+    }
+
+    /**
+     * Matches the visible rows to the actions set for the coming showing. This happens when the
+     * popup is shown and not in dismiss, so the menu does not change shape while it goes away.
+     *
+     * @return false if no row is left to show
+     */
+    private fun refreshRows(): Boolean {
+        val showCamera = !hideIdleRows || openCameraAction != null
+        val showBoard = !hideIdleRows || openBoardAction != null
+        cameraRow.visibility = if (showCamera) View.VISIBLE else View.GONE
+        boardRow.visibility = if (showBoard) View.VISIBLE else View.GONE
+        // The divider only has a purpose between two rows.
+        rowDivider.visibility = if (showCamera && showBoard) View.VISIBLE else View.GONE
+        return showCamera || showBoard
+    }
+
+    /**
+     * Height in pixels that the menu lacks compared with the full one. Only meaningful after
+     * refreshRows has returned true: the divider is then gone exactly when one row is gone.
+     */
+    private fun hiddenHeight(): Int {
+        if (rowDivider.visibility == View.VISIBLE) {
+            return 0
+        }
+        // Converted one by one, as the views are, so that rounding gives the same pixels.
+        return DensityUtils.dip2px(context, TEXT_HEIGHT) + DensityUtils.dip2px(context, DIVIDER_HEIGHT)
     }
 
     /**
@@ -128,10 +176,21 @@
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         try {
+            // Without any row there is nothing to open. This only happens with hideIdleRows set.
+            if (!refreshRows()) {
+                return
+            }
             // When the popup is not isDown it is lifted by the pixel value of TEXT_WIDTH plus the
             // anchor height, with 12 added back. For example, if TEXT_WIDTH converts to 310 px, a
             // 100 px anchor with yoff 0 gives -310 - 100 + 12 = -398.
-            var mYoff = if (isDown) yoff else -DensityUtils.dip2px(context, TEXT_WIDTH) + yoff - (anchor?.height ?: 0) + PADDING_V.toInt()
+            // That lift fits the menu with both rows. If one is left out, its height and the
+            // divider's are added back, so the bottom edge stays where it is for the full menu.
+            // With 129 px for the two, the example gives -398 + 129 = -269.
+            val mYoff = if (isDown) {
+                yoff
+            } else {
+                -DensityUtils.dip2px(context, TEXT_WIDTH) + hiddenHeight() + yoff - (anchor?.height ?: 0) + PADDING_V.toInt()
+            }
             // x moves left by half the row width in pixels, plus xoff, so the popup sits centred
             // on the anchor's start edge.
             super.showAsDropDown(anchor, -DensityUtils.dip2px(context, TEXT_WIDTH) / 2 + xoff, mYoff, gravity)
